An order carries its payable total and its item lines, and a line carries a price and a count, but neither can say what the lines come to. Any screen that wants the number of pieces, the goods value, the part being returned, or the gap between payable total and goods value has to do the sums and the null checks itself. Orders and item lines should answer these questions directly, cope with missing prices, counts and lists, and say so when the gap cannot be known. Existing getters, defaults and serialized data must stay as they are.

An order here holds totalprice and a list of lines, and each line holds goodsPrice and goodsCount. These are the raw parts of every figure an order list normally shows, yet the class stops at handing them out. Nothing multiplies a price by a count, and nothing adds lines up.

That matters because the parts are awkward to combine safely. According to the class comment, a missing price is swapped for 0.00, but getGoodsCount returns its field as stored, and its own comment warns that displaying or unboxing it needs a null check. So any screen that multiplies price by count has to remember that one of the two is guarded and the other is not. The list has a trap too: the comment on the order class says getItems is non-null unless setItems was passed null.

I know the expandable order adapter uses orders as groups and item lines as children. A group row is a natural place for a piece count and a goods value, so the sums belong on the order, with the line supplying its own subtotal. If I left this to the adapter, the next screen that shows an order would probably repeat the same loop with slightly different null handling.

The base figure is the line subtotal. I take getGoodsPrice, multiply it by the count with null read as 0, and add the product to 0.00. That addition is there for the scale. A price that arrives as 8 with a count of 1 multiplies to 8, which prints without decimals, while 0.00 plus 8 is 8.00. BigDecimal addition keeps the larger scale, so a price with three decimals keeps them and nothing is rounded.

Take an order with totalprice 51.50 and two lines: 12.50 times 3, and a line priced 8 with count 1 whose refund flag is true. Today a caller gets 51.50 and two lines, and must do the rest. With the new methods the subtotals are 37.50 and 8.00, sumGoodsCount gives 4, sumGoodsPrice gives 45.50, sumRefundingCount gives 1 and sumRefundingPrice gives 8.00. The difference between payable total and goods value is 6.00, which could be postage.

The difference needs more care than the plain sums. If totalprice is null and I go through the defaulting getter, an order whose goods are worth 45.50 appears to have a difference of -45.50, as if everything had been given away. So totalpriceDifference looks at the field itself and returns null when the total is missing.

The same reasoning applies on the other side. Suppose the total is 51.50 and the second line has no count. The plain goods value is then 37.50, because that line counts as 0.00, and a naive subtraction reports 14.00 as though it were a charge. For that I want hasSubtotal on the line and hasAllSubtotals on the order, and the difference is null unless every line has both a price and a count. An order with no lines also gives null, since there is nothing to compare with.

I considered returning 0.00 for the unknown case, to match the defaults used for prices. I prefer null here because 0.00 is a real answer: it says the total and the goods agree. Folding the two together would hide exactly the orders worth noticing. The cost is that a caller must check for null before showing the difference, so the comment on the method says when that happens. The sums themselves never return null, because a partial goods value is still a usable figure.

For returns, refundingItems collects the lines for which isRefund is true, in the order they already have, into a new list. That matters because getItems hands out the live list; a caller can sort or trim the refunding list without touching the order. The line objects inside are the same ones, though, so calling a setter on one still changes the order's line. allRefunding is true only when there is at least one line and all of them are being returned, so an empty order does not read as fully returned.

Names are a deliberate choice. These objects probably travel as JSON, and bean-style serializers treat public methods starting with get or is as properties. A method called getSubtotal could end up in a request body that the server does not expect. Calling it subtotal, and using sum, has and all elsewhere, avoids that. It departs from the getter style of the class, so the class comment explains it, because otherwise someone is likely to tidy the names later.

I also thought about totals across all orders, placed on UserOrderVo. I leave that out for two reasons. The outer class declares no serialVersionUID, so a new public method there would change the value Java derives, and any saved object would stop loading. Both inner classes declare theirs, so new methods on them are harmless in that respect. The other reason is that orders are requested with a current page, so a sum over the loaded list would probably cover one page and be mistaken for the whole.

Working the figures out on each call, and not storing them, is right for this class. The setters can change the price, the count or the list at any time, and the live list can be added to from outside. A stored sum would need to be reset in places the order cannot watch. The lists are short, so one pass per figure costs little. No new field also means nothing new for field-based serializers to pick up.

The two summing loops are needed twice, once for all lines and once for the refunding ones, so I keep them in private helpers that take a list. The null check on the list sits there and in the few methods that read items directly. They are instance methods because the inner classes are non-static, where older Java levels do not allow static methods. I do not guard against a null entry inside the list; that would be a malformed order, and skipping it silently would give a wrong sum.

Tests should pin the example order with all its figures, including the scale of 8.00. They should also cover a line without a price and one without a count, where the subtotal is 0.00 and the difference is null. A null list and an empty list should both give 0 pieces, 0.00, no refunding lines and false from allRefunding. One more case should change a count after a first sum and expect the second to follow. Building these objects needs an enclosing UserOrderVo, so a small helper in the test will keep it readable.

@@ -5,6 +5,12 @@
  * for 0.00, "" or false so views can bind them directly, while ids, status values and filters pass
  * through and may be null. Both inner classes are non-static, so every order or item object needs
  * an enclosing UserOrderVo to be created.
+ *
+ * Orders and items also work out amounts from their lines: pieces, goods value, the part being
+ * returned, and how far the payable total is from the goods value. These methods are named without
+ * get or is on purpose, so that a serializer reading bean properties does not take them for data.
+ * They sit on the inner classes, which declare a serialVersionUID; UserOrderVo declares none, and a
+ * new public method there would change the one Java derives for it.
  */
 package com.solratia.buyer.vo;
 
@@ -201,7 +207,8 @@
 
     /**
      * One order in the list. Its item list starts as an empty ArrayList, so getItems gives a
-     * non-null list unless setItems was passed null.
+     * non-null list unless setItems was passed null. The sums read a null list as no lines, and are
+     * worked out on every call, so they follow later changes to the list or its items.
      */
     public class UserOrderVoList implements Serializable {
         private static final long serialVersionUID = -1485492978141673753L;
@@ -258,6 +265,19 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Payable total minus the goods value of the lines: above zero when something such as
+         * postage was added, below zero when something was taken off. Null when it cannot be
+         * known: the total is missing, there are no lines, or a line lacks its price or count.
+         */
+        public BigDecimal totalpriceDifference() {
+            // Reads the field, not the getter, whose 0.00 default would look like a real total.
+            if (totalprice == null || !hasAllSubtotals()) {
+                return null;
+            }
+            return totalprice.subtract(sumGoodsPrice());
+        }
+
         public List<UserOrderVoItemList> getItems() {
             // Returns the live list, so adding to it changes this order's items.
             return items;
@@ -267,11 +287,93 @@
             this.items = items;
         }
 
+        /**
+         * True when there is at least one line and every line has both a price and a count.
+         */
+        public boolean hasAllSubtotals() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            for (UserOrderVoItemList item : items) {
+                if (!item.hasSubtotal()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of pieces over all lines; a line without a count adds nothing.
+         */
+        public int sumGoodsCount() {
+            return sumCount(items);
+        }
+
+        /**
+         * Goods value over all lines, 0.00 when there are none.
+         */
+        public BigDecimal sumGoodsPrice() {
+            return sumPrice(items);
+        }
+
+        /**
+         * The lines being returned, in their present order. The list is a new one, so changing it
+         * leaves this order alone, but the items in it are the order's own.
+         */
+        public List<UserOrderVoItemList> refundingItems() {
+            List<UserOrderVoItemList> refunding = new ArrayList<>();
+            if (items != null) {
+                for (UserOrderVoItemList item : items) {
+                    if (item.isRefund()) {
+                        refunding.add(item);
+                    }
+                }
+            }
+            return refunding;
+        }
+
+        public int sumRefundingCount() {
+            return sumCount(refundingItems());
+        }
+
+        public BigDecimal sumRefundingPrice() {
+            return sumPrice(refundingItems());
+        }
+
+        /**
+         * True when every line is being returned; an order without lines gives false.
+         */
+        public boolean allRefunding() {
+            return items != null && !items.isEmpty() && refundingItems().size() == items.size();
+        }
+
+        private int sumCount(List<UserOrderVoItemList> lines) {
+            int sum = 0;
+            if (lines != null) {
+                for (UserOrderVoItemList line : lines) {
+                    Integer count = line.getGoodsCount();
+                    sum += count == null ? 0 : count;
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal sumPrice(List<UserOrderVoItemList> lines) {
+            BigDecimal sum = new BigDecimal("0.00");
+            if (lines != null) {
+                for (UserOrderVoItemList line : lines) {
+                    sum = sum.add(line.subtotal());
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
      * One item line of an order. Name, price and the two flags have defaults, while ids, count,
-     * photo fields and refund texts pass through and may be null.
+     * photo fields and refund texts pass through and may be null. The subtotal is never null;
+     * hasSubtotal tells a real one from one that rests on a missing price or count.
      */
     public class UserOrderVoItemList implements Serializable {
         private static final long serialVersionUID = 6712512989680142135L;
@@ -362,7 +464,8 @@
         }
 
         public Integer getGoodsCount() {
-            // Returns null when unset, so displaying or unboxing it needs a null check.
+            // Returns null when unset, so displaying or unboxing it needs a null check. The
+            // subtotal and the order's sums read a missing count as 0.
             return goodsCount;
         }
 
@@ -379,6 +482,22 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * True when both price and count are present, so that the subtotal can be relied on.
+         */
+        public boolean hasSubtotal() {
+            return goodsPrice != null && goodsCount != null;
+        }
+
+        /**
+         * Price times count, 0.00 when either is missing.
+         */
+        public BigDecimal subtotal() {
+            int count = goodsCount == null ? 0 : goodsCount;
+            // Adding to 0.00 gives at least two decimals, e.g. a price of 8 reads as 8.00.
+            return new BigDecimal("0.00").add(getGoodsPrice().multiply(BigDecimal.valueOf(count)));
+        }
+
         public Long getOrderId() {
             return orderId;
         }
